A push notification tapped while the main screen is already running only refreshes the content; the message is never handled. It should be treated like a notification that launched the screen, so users reach their message. The activity's current intent should then be the newest one.

When the activity is created, onCreate finishes with processAlipushOfflineMsg(), which works on getIntent(), the intent that started the instance. An intent that reaches the live activity goes to onNewIntent instead, and that method only reloads the main settings and calls replaceContent() on success. It neither stores the intent nor looks for a notification in it, so whatever the push carries is lost.

The handler already exists and reads getIntent(), so the smallest sound step is to call setIntent(intent) in onNewIntent and then run processAlipushOfflineMsg() again. Calling it without storing the intent would be wrong, because it would look at the starting intent a second time and could replay an old message. Passing the intent as a parameter would also work, but getIntent() would then keep describing a launch that is no longer current. I keep the settings reload first, which matches onCreate, where the push handling comes last.

Take an app started from the launcher, with a push titled "Notice" tapped while the main screen is alive. Under the present lines the settings reload, the content is rebuilt and "Notice" goes nowhere. Under the new lines the same reload starts, getIntent() returns the push intent, and the handler receives it. For an ordinary intent, such as the one TmsService builds for TmsMainActivity, the reload stays the same and the handler runs as it does on an ordinary first launch. It probably finds nothing to do there, but the message center router's behaviour with no pending message still has to be checked.

One consequence is that if the activity is recreated later, onCreate sees the stored intent, so a push can be handled again, just as a launching push can today. The comments in both methods say that later intents are not processed or stored, so they have to change too. A test should deliver a push intent to a running activity and check that the handler gets that intent rather than the first one, and that a failed settings load does not prevent it.

@@ -93,8 +93,8 @@
 
         RouteCenter.messageCenterRouter().registPush();
         setAction();
-        // Works on getIntent(), which is the intent that started this instance. Intents that
-        // arrive later through onNewIntent do not go through this method.
+        // Works on getIntent(), which at this point is the intent that started this instance.
+        // Intents that arrive later are stored by onNewIntent, which then runs this method again.
         processAlipushOfflineMsg();
     }
 
@@ -276,10 +276,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent to the running activity reloads settings from the network and rebuilds the
-        // content. Failures are only logged. The intent is not stored with setIntent.
+        // content. Failures are only logged.
         MainSettingsManager.getInstance().getNetMainSettingsObservable()
                 .subscribe(mainSettingsModel -> replaceContent(),
                         throwable -> Log.e("TmsMainActivity", "load main settings failed", throwable));
+
+        // The push handling reads getIntent(), so the new intent has to be stored first. A
+        // notification tapped while the main screen is alive is then handled like one that
+        // launched it. A later recreation of the activity also starts from this intent.
+        setIntent(intent);
+        processAlipushOfflineMsg();
     }
 
     /**
